On send type 17 orders, once the long-distance ticket has been photographed the ticket row only opens the saved photo. A courier who notices that the amount is unreadable, or who photographed the wrong slip, cannot take the picture again. Worse, if the order is flagged as photographed but the file is missing, tapping the row only shows "照片不存在" and the courier is stuck. Couriers should be able to replace an existing ticket photo on purpose, after confirming, and a missing photo should lead straight back to the camera.

The ticket row exists only for send type 17. Its click handler branches on `isTakedTicket`, the string the host activity keeps under the order id plus `isTakedTicket`. When that flag is `"true"`, the click looks up the file for order code plus `_ticket` and opens it in `SubscaleImageActivity`. If the file is not there, the click only toasts "照片不存在". When the flag is not `"true"`, the click sets upload type 8, calls `takePhoto` with order code plus `_ticket.jpg`, and starts the player service.

That gives two dead ends. First, nothing in this fragment ever takes the photo a second time once the flag is set. A blurry ticket, where the row text set in `initTakeTicket` insists the amount be photographed clearly, cannot be corrected. Second, the flag and the file can disagree, for example after the app's storage is cleaned. The row then says "查看票据", every tap ends in the same toast, and the courier has no way forward. The final row also depends on this photo for type 17, so getting a usable picture matters.

I want to keep the ordinary tap as it is, because viewing the photo is what a courier wants most of the time. Retaking should be a deliberate action. A long press on the ticket row is the natural place for it: the row is already a click target, and a long press does not clash with anything else the file registers. The fragment already implements `View.OnClickListener` and routes every row through one `onClick` switch. I follow the same pattern and make it implement `View.OnLongClickListener` as well, registering only the ticket row in `initView`.

A long press can happen by accident, and retaking overwrites the file of the same name. So the long press opens a confirmation first. I considered reusing `NoCallMeDialog` the way `ShowNocallDialog` does. That dialog is built around the do-not-disturb icon and wording, and bending it to a different question would be odd. A plain `AlertDialog` from the platform, with "确定" and "取消" buttons, fits better and needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built once and kept in a field. Its listener only calls back into the fragment, so reusing it shows the same thing every time. `onDestroy` dismisses it alongside `mCallMeDialog`, and I reword that method's comment to speak of dialogs in the plural.

The three calls that start the camera now have three callers: the first tap, the missing-file case, and the confirmed retake. I move them into one private helper that keeps their order exactly, upload type first, then `takePhoto`, then the player service. The existing comment about setting the upload type before `takePhoto` moves with the calls. The helper checks both `mActivity` and `mOrderModel`, because the long-press path reaches it from a dialog button, where the earlier null check in `onClick` does not guard it. The comment that says the photo "is requested below" is no longer accurate, so I point it at the helper instead.

For the missing-file case, the toast becomes "照片不存在，请重新拍摄" and the camera opens at once. That turns the dead end into the recovery the message now promises. I chose not to ask for confirmation there, since there is nothing on disk to lose.

The long-press handler returns false for any view other than the ticket row. It also returns false when no photo has been taken yet. In that case the press falls through to the normal click on release, and the click simply takes the first photo. With no order model loaded it shows the same "获取订单信息失败，请刷新重试" toast that `onClick` uses and consumes the press. Otherwise it shows the confirmation and returns true, so the click that would open the viewer does not also fire.

The enabled state needs no new gating. In state 5, `initTakeTicket` disables the row through `changeEnableState`, and a disabled view does not deliver long clicks, so a retake is impossible before the courier is allowed to photograph at all. In 6, 61, 62 or when `state_done_two` holds, the row is enabled, and that is exactly when retaking makes sense.

I deliberately leave alone the mismatch between the name used for lookup, order code plus `_ticket`, and the name passed to `takePhoto`, order code plus `_ticket.jpg`. The host probably resolves both to the same file, and changing either name could break photos already stored for open orders. For the same reason I do not touch how the host writes `isTakedTicket` back. After a retake it presumably sets `"true"` again, and `refreshData` then shows "查看票据" as before. If the courier backs out of the camera, the old photo and flag probably stay as they were.

Take a type 17 order in state 6 with `isTakedTicket` equal to `"true"` and the photo on disk. A tap still opens the viewer, just as it does today. A long press currently behaves like a tap once the finger lifts and opens the viewer. With the change, it shows the confirmation, and "确定" goes through upload type 8 and `takePhoto` with the order code plus `_ticket.jpg`. Now take the same order with the file missing. Today a tap ends at "照片不存在". With the change, a tap shows "照片不存在，请重新拍摄" and opens the camera.

Callers elsewhere only create this fragment, test for it with `instanceof`, and cast to it to reach `changeStepSeven` and the row refresh. Nothing they use changes signature. The added interface only widens what the class implements.

A test should pin four cases. A long press on the ticket row with the flag `"true"` shows the dialog and does not open the viewer. A long press with the flag unset returns false. The missing-file tap sets upload type 8 and requests the `_ticket.jpg` photo. In state 5 the disabled row ignores long presses.

@@ -10,7 +10,9 @@
 package com.veltavia.beltanex.worker.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,7 +47,7 @@
  * `onCreate` casts both without checking.
  */
 public class IndentStateGiveFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private FgbIndentInformationActivity mActivity;
 	private IndentStateNoCallView no_call_view;
 	private View root;
@@ -244,6 +246,9 @@
 		step_relativeLayout_7.setOnClickListener(this);
 		step_relativeLayout_8.setOnClickListener(this);
 		step_relativeLayout_ticket.setOnClickListener(this);
+		// The ticket row also takes a long press, which offers to retake a photo that was
+		// already taken; see `onLongClick`.
+		step_relativeLayout_ticket.setOnLongClickListener(this);
 
 		indent_state_step_line_5 = view
 				.findViewById(R.id.indent_state_step_line_5);
@@ -642,8 +647,8 @@
 				break;
 			case R.id.step_relativeLayout_ticket:
 				if ("true".equals(isTakedTicket)) {
-					// Looks up the file by order code plus `_ticket`; the photo is requested below
-					// with the name order code plus `_ticket.jpg`.
+					// Looks up the file by order code plus `_ticket`; the photo is requested in
+					// `takeTicketPhoto` with the name order code plus `_ticket.jpg`.
 					File mFile = SelectPhotoUtils.getOrderPath(mActivity, mOrderModel.getOrderCode()+"_ticket");
 					if (mFile != null && mFile.exists()) {
 						Intent intent = new Intent(mActivity,
@@ -651,21 +656,75 @@
 						intent.putExtra("ImageUrl", mFile.getAbsolutePath());
 						startActivity(intent);
 					} else {
-						Utility.toastGolbalMsg(mActivity, "照片不存在");
+						// The flag says a photo was taken but the file is gone, so the photo is
+						// taken again instead of leaving the row with nothing to show.
+						Utility.toastGolbalMsg(mActivity, "照片不存在，请重新拍摄");
+						takeTicketPhoto();
 					}
 				} else {
-					if (mActivity != null) {
-						// The upload type is set before `takePhoto`, so the host can tell this
-						// photo apart when it comes back.
-						mActivity.setUploadType(8);
-						mActivity.takePhoto(mOrderModel.getOrderCode()+"_ticket.jpg");
-						mActivity.startPlayerService(mOrderModel.getOrderType(), mOrderModel.getSendType(), 6, "1");
-					}
+					takeTicketPhoto();
 				}
 				break;
 			case R.id.step_relativeLayout_8:
 				mIndentStateFragment.showDialog();
 				break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the ticket row reacts to a long press, and only once a photo has been taken;
+		// before that the press falls through to `onClick`, which takes the first photo.
+		if (view.getId() != R.id.step_relativeLayout_ticket) {
+			return false;
+		}
+		if (mOrderModel == null) {
+			Utility.toastGolbalMsg(mActivity, "获取订单信息失败，请刷新重试");
+			return true;
+		}
+		if (!"true".equals(isTakedTicket)) {
+			return false;
+		}
+		showRetakeTicketDialog();
+		return true;
+	}
+
+	private AlertDialog mRetakeTicketDialog = null;
+
+	/**
+	 * Asks before retaking, since the new photo replaces the one already taken.
+	 */
+	private void showRetakeTicketDialog() {
+		if (mActivity == null) {
+			return;
+		}
+		if (mRetakeTicketDialog == null) {
+			mRetakeTicketDialog = new AlertDialog.Builder(mActivity)
+					.setMessage("重新拍摄将替换已拍摄的票据，是否继续")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							takeTicketPhoto();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mRetakeTicketDialog.show();
+	}
+
+	/**
+	 * 拍摄票据照片，首次拍摄和重新拍摄共用
+	 */
+	private void takeTicketPhoto() {
+		if (mActivity != null && mOrderModel != null) {
+			// The upload type is set before `takePhoto`, so the host can tell this photo apart
+			// when it comes back.
+			mActivity.setUploadType(8);
+			mActivity.takePhoto(mOrderModel.getOrderCode()+"_ticket.jpg");
+			mActivity.startPlayerService(mOrderModel.getOrderType(), mOrderModel.getSendType(), 6, "1");
 		}
 	}
 
@@ -864,13 +923,17 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops any pending operate request and closes the dialog before the fragment is torn
+		// Stops any pending operate request and closes the dialogs before the fragment is torn
 		// down.
 		StopOperateOrder();
 		if (mCallMeDialog != null) {
 			mCallMeDialog.dismiss();
 		}
 		mCallMeDialog = null;
+		if (mRetakeTicketDialog != null) {
+			mRetakeTicketDialog.dismiss();
+		}
+		mRetakeTicketDialog = null;
 		super.onDestroy();
 	}
 }
